The fullscreen-request runnable (type 18) only ever sends a key-down event for key code 131 to the WebView and never sends the matching key-up. Anything on the page or in the view that listens for key-up, or that treats an unreleased key as still held, sees half a key press. Callers should be able to ask for a complete press, meaning a key-down followed by the matching key-up. Existing callers must keep getting exactly one key-down, and the other runnable types must not be affected.

Today the type 18 branch casts `target` to `BrowserWebViewClient` and `arg` to `WebView`. It then calls `dispatchKeyEvent` once with a `KeyEvent` whose action is 0 (key down), key code 131, repeat 0, meta state 0, device id -1 and scan code 0. It sends nothing else. The down time and the event time are read from `SystemClock.uptimeMillis()` in two separate calls, so they can differ by a tick. No key-up ever follows. A web page or view that acts on release, or that tracks which keys are held, is left with a key that never lifts.

The runnable is built through one of two three-argument constructors and has no way to say what kind of press it should send. So the gap is not a bug in one caller. The class simply offers no option. I want that option on the object itself, decided when the runnable is built. That way whoever posts it, probably `BrowserWebViewClient`, can choose without the runnable reaching back into the client.

I considered overloading `arg`, which is already a mutable `Object`, or inventing another type number for the full press. Both are worse. `arg` carries the `WebView` for type 18, and a second type number would duplicate the whole branch for a one-line difference. A `public final boolean dispatchKeyUp` field fits the existing `type` and `target` fields, which are also public and final. A four-argument constructor in the same order as the first one, `(arg, target, type, dispatchKeyUp)`, lets a caller set it.

Because the new field is final, every constructor has to assign it. The first three-argument constructor now delegates to the new one with `false`. The second constructor, with its callback-then-holder order, assigns `false` directly after it sets `arg`. It can't easily delegate, because its argument order is different and I don't want to disturb the comment that warns about that order. Both existing constructors keep their signatures and their results, so current callers compile unchanged and still get a runnable with the flag off.

In the branch itself, I read `SystemClock.uptimeMillis()` once into `downTime` and use it for both the down time and the event time of the key-down. A key-up has to carry the same down time as the key-down it ends. That is only possible if the value is kept rather than read twice. The one observable difference for existing callers is that the key-down's two timestamps are now always equal, where before they could be one millisecond apart. When `dispatchKeyUp` is set, a second `KeyEvent` follows with action 1 (key up), the same key code 131, the same other fields and that same `downTime`, plus a fresh `uptimeMillis()` as its event time. I keep the raw numeric literals the branch already uses rather than switching styles halfway through one statement.

I send the key-up whatever `dispatchKeyEvent` returned for the key-down. Skipping the release because the press was not consumed would leave some other listener with a held key, which is the very problem being fixed. The `INITIAL_STATE` read and the `getClass()` call stay where they are, ahead of the dispatch.

Take the existing call shape, `new DispatchRunnable(webView, client, 18)`. Under the present lines, running it dispatches one event with action 0 and key code 131, and that stays true. Now take `new DispatchRunnable(webView, client, 18, true)`. Running it dispatches two events in order, action 0 and then action 1, both with key code 131 and the same down time. The second event's event time is at least the first's. For type 16, the flag has no meaning: that branch never reads it and behaves exactly as before, loading the URL into `bottomImageView` with the same two null checks.

The class comment describes type 18 as the fullscreen-request runnable. I extend it to say that the runnable sends a key-down only, unless it is built with the key-up flag. The new constructor gets its own short comment saying it shares the first constructor's argument order and that only type 18 reads the flag. Without that, the two orders would be even easier to confuse.

A test should pin down that both three-argument constructors leave `dispatchKeyUp` false and that type 18 then dispatches exactly one action-0 event. With the flag set, it should capture exactly two events on a recording `WebView`: action 0 then action 1, both with key code 131 and equal down times. A last check should show that type 16 ignores the flag.

@@ -18,17 +18,33 @@
  * dispatcher internals (cancellable resume, Choreographer resume, limited-parallelism worker,
  * resume with an exception); 22 and its constructor, EventBus's async poster. Type 18 is
  * QMUIWebViewClient's fullscreen-request runnable; it stays because BrowserWebViewClient (which
- * carries that client's page-finished code) passes it.
+ * carries that client's page-finished code) passes it. It sends a key-down only, unless the
+ * runnable is built with the key-up flag, in which case the matching key-up (same down time)
+ * follows so the WebView sees a complete key press.
  */
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object target;
     public Object arg;
+    /**
+     * Only read by type 18: when true, the key-down is followed by the matching key-up. False for
+     * runnables built with either three-argument constructor.
+     */
+    public final boolean dispatchKeyUp;
 
     public DispatchRunnable(Object arg, Object target, int type) {
+        this(arg, target, type, false);
+    }
+
+    /**
+     * Same argument order as the constructor above. With {@code dispatchKeyUp} set, type 18 sends
+     * a full key press (down, then up with the same down time); the other types ignore the flag.
+     */
+    public DispatchRunnable(Object arg, Object target, int type, boolean dispatchKeyUp) {
         this.type = type;
         this.arg = arg;
         this.target = target;
+        this.dispatchKeyUp = dispatchKeyUp;
     }
 
     /**
@@ -39,6 +55,7 @@
         this.type = type;
         this.target = callback;
         this.arg = holder;
+        this.dispatchKeyUp = false;
     }
 
     @Override
@@ -67,7 +84,13 @@
                 WebView browserActivity = (WebView) arg;
                 int state = BrowserWebViewClient.INITIAL_STATE;
                 browserWebView.getClass();
-                browserActivity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, 131, 0, 0, -1, 0));
+                // One down time for both events, so the key-up ends the same press.
+                long downTime = SystemClock.uptimeMillis();
+                browserActivity.dispatchKeyEvent(new KeyEvent(downTime, downTime, 0, 131, 0, 0, -1, 0));
+                if (dispatchKeyUp) {
+                    // Sent whether or not the key-down was handled, so no listener keeps the key held.
+                    browserActivity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), 1, 131, 0, 0, -1, 0));
+                }
                 break;
             }
             default:
